The gallery tests only ever start the image viewer from file paths with a single picture at position 0. With one picture, any mistake in how the viewer uses the starting position goes unnoticed, because only one page can be shown. A doctor who picks several pictures and taps one of them expects the viewer to open on that one, with all the others still within reach. The tests should also cover a start with several pictures and a chosen position other than the first. They should check the page count, the indicator dots and the page shown. The single-picture check must stay as strict as it is.

The test for pictures on the phone writes one file, course.png, and starts GalleryActivity with currentPage 0 and a picUrls list holding that one path. It then checks that tiv_pic carries a BitmapDrawable with a bitmap in it. That shows a path can be decoded and displayed, which is worth keeping. It says nothing about the other half of the intent, the position.

The weakness lies in the input. With a list of one, position 0 is the only page there is. If the viewer ignored currentPage altogether, it would still show page 0 and the test would pass. If it read the value as counted from one, or pushed it to the end of the list, a pager holding one page would most likely still settle on page 0. So the extra is passed but never really tested, and neither is a list longer than one.

What is needed is an input where the wrong readings give different answers. Three paths with currentPage 1 is the smallest such case. A viewer that takes the position as given lands on item 1. One that ignores it stays on item 0, one that counts from one also lands on item 0, and one that always goes to the end lands on item 2. Two paths with currentPage 1 would be weaker, because the chosen page and the last page would be the same.

I look at the result through the pager in vp_photos and the children of ll_dots. Three paths should give an adapter count of 3, three dots and a current item of 1. Under the present test the intent carries 0 and one path, and only the drawable is examined, so none of those three numbers is pinned for a start from file paths. I considered recognising the chosen picture by its drawable instead. But a ViewPager normally keeps neighbouring pages alive, so several views with the id tiv_pic can exist at once, and findViewById simply returns the first it meets. The pager's current item is the direct answer to the question.

Writing three files and building the same intent a second time would mean copying most of the existing test. I would rather move those two steps into small private methods, one that saves a picture in the application's cache directory under a given name and returns its path, and one that opens the viewer at a position for any number of paths. The single-picture test then calls them with 0 and course.png. It still writes a 40 by 40 PNG to the same directory, sends the same two extras and makes the same drawable assertion.

The list must still reach the intent as an ArrayList, since that is Serializable and putExtra takes it through that overload. Arrays.asList on its own is declared as a List, which putExtra does not accept, so the wrapping stays, and the remark explaining it moves to where the list is built. The method that opens the viewer declares throws Exception. Screens.open may well declare a checked exception, and the tests that call it already declare the same, so this costs nothing. The file-writing method only needs IOException.

The three names have to differ, otherwise the later writes would replace the earlier file and the list would hold one path three times. The counts would still come out as 3, but the case would no longer be the one it claims to be. The contents can be identical, since nothing here compares pixels.

One thing still has to be checked by running it: that the viewer makes one dot per path and sets the starting page before Screens.open returns. I expect both, as the intent carries the position from the start. If the page came out as 0, that would be a finding about the viewer and not a reason to soften the assertion. The header comment at the top of the class should also mention the case with several paths, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Checks two ways pictures reach GalleryActivity: a photo taken from a patient's record hub, and a
  * list of file paths passed in the starting intent. The first test plays the camera's part itself,
  * writing a PNG into the hub's pictures cache directory and returning RESULT_OK to the hub. After
- * each test putBack removes medicalRecord12 from the patient row with user2id 9001.
+ * each test putBack removes medicalRecord12 from the patient row with user2id 9001. The last test
+ * passes several paths and checks that the viewer opens at the chosen one.
  */
 package com.fentedex.doctor.zlg.modules.main.patients;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A picture the doctor takes for a patient's visit record, then opens in the image viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +89,40 @@
     @Test(timeout = 120_000)
     public void aPictureOnThePhoneIsShownInTheImageViewer() throws Exception {
         // The course-note screens pass the paths of the pictures picked on the phone.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // currentPage 0 selects the only path in picUrls; an ArrayList is Serializable, so
-        // putExtra stores the list through that overload.
-        GalleryActivity gallery = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("currentPage", 0).putExtra("picUrls", new java.util.ArrayList<>(java.util.Arrays.asList(picture.getPath()))));
+        // currentPage 0 selects the only path in picUrls.
+        GalleryActivity gallery = openGallery(0, savedPicture("course.png"));
         android.graphics.drawable.Drawable shown = ((android.widget.ImageView) gallery.findViewById(R.id.tiv_pic)).getDrawable();
         // A BitmapDrawable holding a bitmap on tiv_pic shows the file at that path was decoded and
         // shown.
         assertTrue(shown instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() != null);
     }
+
+    @Test(timeout = 120_000)
+    public void severalPicturesOpenAtTheChosenOne() throws Exception {
+        // The middle of three is chosen: a position that is ignored, counted from one or moved to
+        // the end of the list gives a page other than 1.
+        GalleryActivity gallery = openGallery(1, savedPicture("first.png"), savedPicture("second.png"),
+                savedPicture("third.png"));
+        ViewPager pages = gallery.findViewById(R.id.vp_photos);
+        // Each path must give one pager page and one indicator dot in ll_dots.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, ((android.widget.LinearLayout) gallery.findViewById(R.id.ll_dots)).getChildCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** Writes a small PNG with this name into the application's cache directory and returns its path. */
+    private static String savedPicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getPath();
+    }
+
+    /** Opens the image viewer on these paths, starting at currentPage, which counts from 0. */
+    private static GalleryActivity openGallery(int currentPage, String... paths) throws Exception {
+        // An ArrayList is Serializable, so putExtra stores the list through that overload.
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("currentPage", currentPage).putExtra("picUrls", new ArrayList<>(Arrays.asList(paths))));
+    }
 }
